Loading rewards or reward history starts its work on the main thread. Both calls launch with the view model scope's default dispatcher, so setting up the repository, handling the response body and dealing with failures compete with drawing, just as the wallet screen opens. That work should stay off the main thread for both rewards and reward history, so opening and refreshing the wallet stays smooth. Callers should not have to change anything, and observers should still get the same response objects, including the same "Try Again", no-connection and exception messages as today.

Both public methods open with a bare viewModelScope.launch. That scope uses the immediate main dispatcher by default, so when a screen calls getAllRewards from the main thread, the coroutine body starts running inside that very call. Everything up to the first real suspension happens before the call returns: entering apiCall, whatever check it makes before choosing a handler, and constructing a WalletRepository if the request block is run on the same dispatcher.

This path matters because it runs at the worst moment. The wallet activity calls getAllRewards, and so does the offers fragment, so the cost probably falls while the first frames of the wallet are being prepared. A new WalletRepository is built for every request, and it probably sets up or looks up a network client from the application context. After the request resumes, reading the body, posting the result and, on failure, printing the stack trace also return to the main thread unless apiCall switches context itself. I still have to check whether it does; if it switches only around the request, the rest still benefits.

The remedy is to launch on Dispatchers.IO. None of the result handling needs the main thread: every outcome is already delivered with postValue, which is safe from any thread and hands the value to observers on the main thread. Reading the no-internet string from the application context is fine on a worker too. I choose IO rather than Default because the work is mostly waiting on the network, possibly with blocking setup around it.

The two methods hold the same flow twice, differing only in the repository call, the response type and the LiveData they write to. If I changed the dispatcher in each copy, the threading rule would live in two places that could drift apart. So I put the flow in one private generic function, fetch, which takes the target LiveData, a way to build a failure response from a message, and the request itself. The public methods keep their names and their userId parameter, and each is reduced to one call. The bound T : Any lets a null result from the request mean only that no data came back.

Keeping one repository for the life of the view model is the other option the code suggests, but I leave it alone. It would save repeated construction, yet the first and most visible construction would still run on the main thread, and a repository might capture settings when it is built. Building it inside the request lambda keeps one per call and keeps its construction within the block given to apiCall, so a constructor failure takes the same route as now. I also avoid passing a dispatcher through the constructor, because the activity obtains this view model through plain viewModels(), which should go on working unchanged.

Take getAllRewards("u1") where the response has a null body. Today the block finds data null and posts WalletResponse(null, "Try Again", false). Afterwards the request lambda returns null, fetch calls the failure builder with "Try Again", and the same three values are posted. If the repository call itself returns null, the safe call before body() gives the same result. When a body is present, it is posted as it arrives, in both versions.

For getRewardsHistory("u1") with an exception whose message is null, the present code prints the trace and posts RewardHistoryResponse(null, "null", false), since toString turns the missing message into that text. The new path makes the same conversion and hands "null" to the history builder, so the observer gets an equal set of values. With no connection, the handler still reads R.string.no_internet_connection and wraps it in the matching response type. The difference is the thread these steps run on.

There are timing effects to accept. A call now returns before its coroutine body has necessarily begun, and two quick calls may begin in either order. Their finishing order probably already depends on the network, so I do not add ordering machinery here. Cancellation still follows viewModelScope, but a worker already in the middle of a step when the view model is cleared can finish that step and post to a LiveData that is probably no longer observed, which is harmless. I also need to confirm that the repository constructor has no main-thread requirement of its own.

A test should observe both LiveData properties and pin the outcomes for a present body, a null response, a null body, no connection and an exception with and without a message. It should also record the thread on which the request runs and assert that it is not the main thread, for both public methods. Because the work now runs on a real worker dispatcher, the test has to wait for the observed value rather than assume that it is there when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's rewards and reward history through WalletRepository and publishes each outcome
- * as LiveData for observers. Each public method launches a coroutine in viewModelScope, so the
- * work is cancelled when the ViewModel is cleared. It passes apiCall three lambdas: a request
- * block, a handler that posts the no-internet message and an exception handler. Every branch posts
- * a value, so observers always receive a response object.
+ * as LiveData for observers. Both public methods go through fetch, which launches a coroutine in
+ * viewModelScope on Dispatchers.IO, so the work stays off the main thread and is cancelled when
+ * the ViewModel is cleared. It passes apiCall three lambdas: a request block, a handler that posts
+ * the no-internet message and an exception handler. Every branch posts a value, so observers
+ * always receive a response object.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.viewmodels
 
@@ -20,6 +21,7 @@
 import com.caltalio.android.sdk.cointech.features.wallet.network.WalletRepository
 import com.caltalio.android.sdk.cointech.utils.apiCall
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class WalletViewModel(var applicationContext: Application) :
@@ -34,55 +36,49 @@
     var apiResponseRewardHistory: LiveData<RewardHistoryResponse> = _apiResponseRewardHistory
 
     fun getAllRewards(userId: String){
+        fetch(_apiResponse, { message -> WalletResponse(null,message,false) }) {
+            WalletRepository(applicationContext).getAllRewards(userId)?.body()
+        }
+    }
+
+    /**
+     * Runs request off the main thread and posts its result to target. When there is no data,
+     * failure builds the response to post from a message.
+     */
+    private fun <T : Any> fetch(
+        target: MutableLiveData<T>,
+        failure: (String) -> T,
+        request: suspend () -> T?
+    ){
         // postValue can be called from any thread, but if several values are posted before the
         // main thread runs, observers see only the last.
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             apiCall(
                 suspend {
-                    val response = WalletRepository(applicationContext).getAllRewards(userId)
-                    val data = response?.body()
+                    val data = request()
                     // A null response or null body posts a response holding null, "Try Again" and
                     // false, so the observer still gets a value.
                     if (data != null) {
-                        _apiResponse.postValue(data!!)
+                        target.postValue(data)
                     }else{
-                        _apiResponse.postValue(WalletResponse(null,"Try Again",false))
+                        target.postValue(failure("Try Again"))
                     }
                 },
                 {
-                    _apiResponse.postValue(WalletResponse(null,applicationContext.getString(R.string.no_internet_connection),false))
+                    target.postValue(failure(applicationContext.getString(R.string.no_internet_connection)))
                 },
                 { exception ->
                     exception.printStackTrace()
                     // A null exception message becomes the text "null" through toString.
-                    _apiResponse.postValue(WalletResponse(null,exception.message.toString(),false))
+                    target.postValue(failure(exception.message.toString()))
                 }
             )
         }
     }
 
     fun getRewardsHistory(userId: String){
-        viewModelScope.launch {
-            apiCall(
-                suspend {
-                    // This follows the same flow as getAllRewards, but the result goes to
-                    // apiResponseRewardHistory.
-                    val response = WalletRepository(applicationContext).getRewardHistory(userId)
-                    val data = response?.body()
-                    if (data != null) {
-                        _apiResponseRewardHistory.postValue(data!!)
-                    }else{
-                        _apiResponseRewardHistory.postValue(RewardHistoryResponse(null,"Try Again",false))
-                    }
-                },
-                {
-                    _apiResponseRewardHistory.postValue(RewardHistoryResponse(null,applicationContext.getString(R.string.no_internet_connection),false))
-                },
-                { exception ->
-                    exception.printStackTrace()
-                    _apiResponseRewardHistory.postValue(RewardHistoryResponse(null,exception.message.toString(),false))
-                }
-            )
+        fetch(_apiResponseRewardHistory, { message -> RewardHistoryResponse(null,message,false) }) {
+            WalletRepository(applicationContext).getRewardHistory(userId)?.body()
         }
     }
 }
